The click handler assumes every click arrives while its target is still alive, and that is not always true. A second tap queued behind the first, or a tap delivered while the screen is closing, reaches the same branch again. For the saving-widget dialog this crashes, because the fragment is already detached. The torch can be switched on again while its activity is going away. A late click on a dialog can hit a window whose owner activity is already destroyed. Such late clicks should be ignored quietly. Clicks on live targets must behave exactly as they do today.

The handler picks a branch from `kind` and casts `target` to what that branch needs. Every branch then acts at once. None of them asks whether the thing it acts on is still in a state where acting makes sense. On Android that question matters. Clicks are queued as messages, so a fast double tap can deliver two clicks after the first has already started closing the screen. A click can also arrive between `finish()` and `onDestroy`. At present each branch just runs a second time, and some of those second runs are not harmless.

The sharpest case is kind 3. It calls `fragment.requireActivity()`, which throws `IllegalStateException` once the fragment is no longer attached. The first tap finishes the hosting `SavingWidgetInfoActivity`, and the dialog fragment goes down with it. If a second queued tap reaches the handler after the fragment has been detached, `requireActivity()` throws. The catch block passes the throwable through `rethrow$` unchanged, so the app crashes on what was only a repeated close tap. Before detachment, the activity is merely finishing, and the branch calls `finish()` and `overridePendingTransition(0, 0)` a second time for nothing.

Kind 7 has a quieter problem. It reads `torch.camManager` and the camera id, then calls `setTorchMode(cameraId, !torch.getLightOn())`. If that runs while `TorchActivity` is finishing, it can turn the light on after the screen is already closing. The activity probably turns the light off while shutting down, so nothing would be left to switch it off again. A torch that stays on after its screen is gone is the worst outcome of a late tap here.

Kind 2 builds the palette intent, calls `setResult` and `finish`. A duplicate tap after the first `finish()` sets the result again and finishes again. That is mostly wasted work. It still reads `colorSelector` on an activity that may already be torn down, and I would rather it did nothing at all.

The default branch casts to `Dialog` and calls `dismiss()`. Dismissing a dialog that is no longer showing is pointless. Dismissing one whose owner activity has been destroyed is the classic way to hit a detached-window failure, because the dialog's window no longer belongs to a live window manager. The default branch is reached by more than one kind; for instance, a close button in a shared helper wires a dialog up with kind 8. So this guard serves all those callers at once.

All four problems share one condition: the host is missing, finishing or destroyed. A small private static helper that takes an `Activity` and answers that question fits the file's style better than repeating the same three-part test in every branch. It accepts null, so kind 3 can hand it the result of `fragment.getActivity()` directly. `getActivity()` replaces `requireActivity()` in that branch, because the whole point is to tolerate the detached case instead of throwing. The separate `act.getClass()` call only served as a null check on that value. It goes away, since the helper now covers null explicitly.

I considered two other routes. One is to catch `IllegalStateException` around the kind 3 branch. That would also swallow unrelated state errors, and it would leave kinds 2 and 7 unguarded. The other is a timestamp-based debounce on the listener itself. That drops legitimate fast clicks on live targets, and it still cannot tell whether the host is alive. Checking the lifecycle state says exactly what is wrong, and it leaves every click on a live target untouched.

The dialog branch needs slightly different rules. For a dialog, "finishing" is not a reason to skip. Dismissing while the owner is finishing is fine and usually wanted. So that branch returns early only when `isShowing()` is false, or when `getOwnerActivity()` is non-null and `isDestroyed()`. A dialog without an owner activity keeps today's behaviour once it is showing. The kind-based routing does not change. Kinds other than 2, 3 and 7 still land in the default branch and still expect a `Dialog`, so the comment there stays true. The class comment gains a sentence saying that late clicks are ignored.

Several things stay as they are. The "does not implement" error report for a host of the wrong type remains, but only for a live host. A live host of another activity type still reaches the report, and null or finishing hosts return earlier. The uninitialized-property checks in kind 7 still run, now after the liveness check. A `CameraAccessException` on a live torch activity still escapes through `rethrow$`, and `rethrow$` itself is unchanged. `isDestroyed()` is safe to call, since this code already needs API 23 for `setTorchMode`.

Two examples show the difference. Take kind 3 where the fragment is detached and `getActivity()` would be null. Today `requireActivity()` throws `IllegalStateException`, which is rethrown and crashes the app. With the guard, `act` is null, the helper reports it gone, and the click returns with nothing closed and nothing reported. Take kind 7 with `torch.isFinishing()` true and `getLightOn()` false. Today `setTorchMode(cameraId, true)` runs and lights the torch. With the guard, the branch returns before touching the camera manager. For kind 2 on a live activity, the result and `finish()` happen exactly as before.

Tests should pin down each guard separately. Kind 2 on a finishing activity should neither set a result nor finish. Kind 3 with a detached fragment should not throw, and with a finishing `SavingWidgetInfoActivity` it should not call `finish()` again. Kind 7 on a finishing activity should never call `setTorchMode`. The default branch should skip `dismiss()` for a dialog that is not showing or whose owner is destroyed, and call it for a showing dialog with a live or absent owner. Each live-host path should also be checked to keep today's behaviour.

@@ -3,6 +3,9 @@
  * the type that action needs: kind 2 returns a palette from a color-picking activity, kind 3
  * closes the activity hosting a saving-widget dialog, kind 7 toggles the camera torch, and any
  * other kind dismisses a Dialog. Every Throwable is rethrown unchanged through rethrow$.
+ * A click that arrives after its host has gone away (a missing, finishing or destroyed activity,
+ * a detached fragment, or a dialog that is no longer showing or whose owner is destroyed) is
+ * ignored, so queued double taps and taps during teardown do nothing.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
             switch (index) {
                 case 2:
                     PercentColorsPickingActivity activity = (PercentColorsPickingActivity) target;
+                    // A second tap queued behind the first finish(), or a tap delivered while the
+                    // activity is torn down, must not hand back another result.
+                    if (isGone(activity)) {
+                        return;
+                    }
                     Logger logger = PercentColorsPickingActivity.LOG;
                     Intent i = new Intent();
                     i.putExtra("colorPalette", activity.colorSelector.getDataSet().toString());
@@ -50,8 +58,12 @@
                     return;
                 case 3:
                     SavingWidgetDialogFragment fragment = (SavingWidgetDialogFragment) target;
-                    FragmentActivity act = fragment.requireActivity();
-                    act.getClass();
+                    // requireActivity() throws once the fragment is detached, which a queued
+                    // second tap can reach; such a click, or one on a closing host, is dropped.
+                    FragmentActivity act = fragment.getActivity();
+                    if (isGone(act)) {
+                        return;
+                    }
                     if (act instanceof SavingWidgetInfoActivity) {
                         SavingWidgetInfoActivity widgetActivity = (SavingWidgetInfoActivity) act;
                         widgetActivity.finish();
@@ -65,6 +77,11 @@
                     return;
                 case 7:
                     TorchActivity torch = (TorchActivity) target;
+                    // A click delivered while the activity is closing could switch the torch on
+                    // with no screen left to switch it off again, so it is ignored.
+                    if (isGone(torch)) {
+                        return;
+                    }
                     CameraManager manager = torch.camManager;
                     // A missing camManager or camera id raises Kotlin's uninitialized-property
                     // exception before any torch call.
@@ -84,11 +101,28 @@
                 default:
                     // Kinds other than 2, 3 and 7 all land here and expect a Dialog target.
                     Dialog dialog = (Dialog) target;
+                    // A dialog that is no longer showing needs nothing; dismissing one whose
+                    // owner activity is destroyed can fail because its window is detached.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    Activity owner = dialog.getOwnerActivity();
+                    if (owner != null && owner.isDestroyed()) {
+                        return;
+                    }
                     dialog.dismiss();
             }
         } catch (Throwable t) {
             throw rethrow$(t);
         }
+    }
+
+    /**
+     * True when the activity is missing, finishing or destroyed, so a late click has nothing
+     * left to act on.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
